When the media grid is refreshed with more than five image URLs, it still offers the add-image tile, although five images already count as full. A grid holding five or more images should never offer that tile, including after an image is deleted from it.

In `updateItems` the add tile is left out only when `imageUrls.size()` is exactly 5. That is right for a list that never exceeds the limit, but the method takes any list and adds one item per URL without checking the count. With six URLs the inequality holds again, so the grid shows six images followed by a type 2 tile that invites the user to add a seventh. The condition should express "not full yet", which is `imageUrls.size() < 5`. Lists of zero to four URLs still get the tile and a list of five still does not.

Correcting that alone would move the fault into the delete handler. It reads the item before the video slot, and when that is not the add tile it assumes the grid holds exactly five images and puts a tile back just before the video slot. Once six images can stand there without a tile, deleting one leaves five images plus a new add tile, which is the same wrong state. So the plain removal branch also has to cover a list longer than six items, since six is five images plus the video slot.

I considered cutting the incoming list to five images. That would silently hide pictures the host passed in, and the grid would no longer match the host's own list, so I prefer to show everything and only withhold the tile. Checking `data.size() > 6` first in the existing condition also leaves the five-image path alone, where deleting the last image and deleting an earlier one are treated separately.

Six URLs give eight items today: six images, the tile and the video slot. They will give seven. Deleting index 1 then leaves five images and the video slot, and the next delete finds six items and brings the tile back as it does now. A test should pin the item types after refreshing with four, five and six URLs, and after two successive deletes starting from six.

@@ -118,11 +118,13 @@
                     switch (data.get(position).getType()) {
                         case 0:
                             // If the item before the video slot is the add tile, the list is not
-                            // full and the image is simply removed. Otherwise it holds five
-                            // images: with size 6, deleting index 4 turns that item into the add
-                            // tile, while deleting index 1 removes it and inserts the tile at
+                            // full and the image is simply removed. The same goes for a list of
+                            // more than six items, which still holds at least five images after
+                            // the removal and so needs no add tile. Otherwise it holds exactly
+                            // five images: with size 6, deleting index 4 turns that item into the
+                            // add tile, while deleting index 1 removes it and inserts the tile at
                             // index 4, just before the video slot.
-                            if (data.get(data.size() - 2).getType() == 2) {
+                            if (data.size() > 6 || data.get(data.size() - 2).getType() == 2) {
                                 data.remove(position);
                             } else {
                                 if (position == data.size() - 2) {
@@ -278,9 +280,9 @@
             SelectImgBean bean = new SelectImgBean(url, 0);
             items.add(bean);
         }
-        // Exactly five URLs means the grid is full, so no add tile; three URLs give three images,
+        // Five or more URLs mean the grid is full, so no add tile; three URLs give three images,
         // the add tile and the video slot, five items in all.
-        if (imageUrls.size() != 5)
+        if (imageUrls.size() < 5)
             items.add(new SelectImgBean(R.mipmap.addevaimg, 2));
         // A null or empty path keeps the saved slot; otherwise a fresh thumbnail item replaces it.
         if (videoPath != null && !videoPath.equals("")) {
